In the download transfer list, the menu with delete and details for a row can only be opened by hitting its small "more" control. Pressing and holding the row itself does nothing, though that is where many people expect a file's actions to be. Holding a finished download's row should open the same menu, with the same delete and details actions, and should not open the file as well. Holding a header, or a download that is running, waiting or paused, should keep doing nothing. The existing "more" control must work exactly as it does now.

The menu for a download is built in one place only, the branch of the child click handler that matches `group_more` or `btn_more`. That branch takes the item at the tapped position, creates a `PanDownloadItemMoreDialog` for it, wires `onDelete` to `viewModel.deleteEnd` and `onDetail` to a `PanDownloadItemDetailDialog`, and shows it. Nothing about the menu depends on which view was touched; all it needs is the `PanBean`. The dialog code is simply locked inside the handler for those two ids, so no other gesture can reach it.

The setup registers child clicks for a short list of view ids and sends taps elsewhere to the item click listener. A long press has no listener at all. The adapter library already has a matching callback for that gesture, `OnItemLongClickListener`, in the same package as the two listener types imported here. That makes it the natural hook: it hands over the adapter, the row view and the position, just as the other handlers receive them, and no touch handling of my own is needed.

I considered writing the dialog setup a second time inside the long press callback. That would be quick, but the delete and details wiring would then exist twice, and a later change to one menu could easily miss the other. The request is for the same menu, so I prefer one method, `showItemMoreDialog`, that takes the bean and is called from both places. I also considered calling `performClick` on the row's more button, but that ties the gesture to a child view's presence and visibility, which is a poor substitute for passing the item directly.

The part that needs care is which rows qualify. The list mixes headers with files at different stages, and the callback fires for any of them. The delete action goes to `deleteEnd`, and the name suggests it is meant for finished records; whether it copes with a running task would still have to be checked. I therefore limit the gesture to status 4, which marks a finished download on this screen. Everything else returns early, so a long press cannot offer deletion on a row that was never meant to have it.

Take a finished picture at position 3 with status 4. Under the present lines, holding that row reaches no long press handler, so no menu appears, and lifting the finger is treated as an ordinary click. Under the new lines, the callback reads the bean at position 3, sees status 4, calls `showItemMoreDialog` with it and returns true. The menu opens with the same two actions that the more button gives for that bean.

Now take a download at position 1 with status 1, still in progress. Today holding it opens no menu. With the new lines the bean is read, the status differs from 4, and the callback returns false without building a dialog. A paused row with status 3 takes the same path. A header row should too, since a title has no reason to carry the finished status, though I would confirm that on a device.

The return value matters as much as the dialog. On Android, a long click listener that returns true consumes the gesture, so the click that would otherwise follow on release is not delivered. For a finished row that is essential, because otherwise the menu and the file could open from one press. Returning false for the other rows leaves the platform's normal handling in place, so their behaviour on release is what it is today.

Both entry points pass the bean taken from the adapter's data, which is a copy of the view model's object, as the comment in the present branch points out. I keep that as it is and move the explanation onto the shared method, where it now applies to both callers. The method body keeps the same calls in the same order, so the more button sees no difference. I also extend the comment beside `addChildClickViewIds`, since it describes where touches go and would otherwise leave out long presses.

Nothing outside this class has to change. The transmission activity creates the fragment through `newInstance()` and holds it in a field, and neither is touched; the new method is private. The only extra dependency is one import from the adapter library already in use, and no new text or layout is needed because the existing dialogs are reused.

A UI test should pin down four things. Holding a row with status 4 shows the menu and does not start a viewer. Holding rows with status 1 and status 3 shows no menu. Choosing delete after a long press reaches `deleteEnd` with the bean for the held position, not a neighbour. Finally, tapping `btn_more` and `group_more` still opens the same menu, which guards the extraction itself.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvolor.base.fragment.BaseFragment;
 import com.obvolor.base.loadsir.EmptyCallback;
 import com.obvolor.base.model.Resource;
@@ -154,7 +155,7 @@
         itemAnimator.setChangeDuration(0);
 
         // Only these view ids reach the child click listener below; taps elsewhere go to the item
-        // click listener.
+        // click listener, and long presses on a row go to the item long click listener.
         adapter.addChildClickViewIds(R.id.tv_list_cancel, R.id.tv_list_pause, R.id.tv_list_clear, R.id.btn_more, R.id.group_more);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -187,23 +188,7 @@
                         }
                     });
                 } else if (viewId == R.id.group_more || viewId == R.id.btn_more) {
-                    // The item is the adapter's clone, so the delete and detail dialogs receive
-                    // that copy rather than the view model's object.
-                    PanBean fileBean = (PanBean) baseQuickAdapter.getData().get(i);
-                    PanDownloadItemMoreDialog dialog = new PanDownloadItemMoreDialog(getActivity(), fileBean);
-                    dialog.setOnPanFileItemMoreClick(new PanDownloadItemMoreDialog.OnPanDownloadItemMoreClick() {
-                        @Override
-                        public void onDelete() {
-                            viewModel.deleteEnd(getActivity(), fileBean);
-                        }
-
-                        @Override
-                        public void onDetail() {
-                            PanDownloadItemDetailDialog dialog = new PanDownloadItemDetailDialog(getActivity(), fileBean);
-                            dialog.show();
-                        }
-                    });
-                    dialog.show();
+                    showItemMoreDialog((PanBean) baseQuickAdapter.getData().get(i));
                 }
             }
         });
@@ -245,6 +230,21 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                PanBean bean = (PanBean) baseQuickAdapter.getData().get(i);
+                // Status 4 marks a finished download. Headers and unfinished rows have no menu,
+                // so their long press is left unhandled.
+                if (bean == null || bean.status != 4) {
+                    return false;
+                }
+                showItemMoreDialog(bean);
+                // Consumed, so releasing the finger does not also open the file.
+                return true;
+            }
+        });
+
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -284,6 +284,28 @@
 
     }
 
+
+    /**
+     * Opens the delete and detail menu of a download, from its more button or a long press on its
+     * row. The item is the adapter's clone, so the delete and detail dialogs receive that copy
+     * rather than the view model's object.
+     */
+    private void showItemMoreDialog(PanBean fileBean) {
+        PanDownloadItemMoreDialog dialog = new PanDownloadItemMoreDialog(getActivity(), fileBean);
+        dialog.setOnPanFileItemMoreClick(new PanDownloadItemMoreDialog.OnPanDownloadItemMoreClick() {
+            @Override
+            public void onDelete() {
+                viewModel.deleteEnd(getActivity(), fileBean);
+            }
+
+            @Override
+            public void onDetail() {
+                PanDownloadItemDetailDialog dialog = new PanDownloadItemDetailDialog(getActivity(), fileBean);
+                dialog.show();
+            }
+        });
+        dialog.show();
+    }
 
     private void showCancelAllTaskDialog() {
         CustomDialog customDialog =
